The second advert list always speaks up when a page comes back: an empty later page pops the "没有了" toast, and a non-retryable failure pops the server message. That is right when the user pulls to refresh or scrolls for more. It is noise when the fragment reloads the list on its own, for example when it comes back into view. The user never asked for that load and gets a toast anyway. Callers should be able to request a page quietly. The rows must still be updated exactly as today, and a suppressed failure message should still be logged. Existing callers must behave as they do now.

Each reply goes through onResult. It ends the second list's refresh first. On success it either appends the new items and bumps secondPageNo, or it handles an empty list. For an empty list, page 1 clears the rows while secondPageNo is still 1. Otherwise, if the adapter already holds items, it shows "没有了". On failure it shows "" + hr.message through ToastUtil unless MyApplication.isRetryableError(hr.code) says the code is retryable. Nothing in the callback knows why the page was requested, so both toasts fire whether the user acted or the fragment reloaded in the background.

The fragment is the only place that knows whether a load was user-initiated. It builds the callback with new AdvertPageCallback(this, ...). The simplest option is to carry that fact into the callback as one more field, set at construction. I keep the existing two-argument constructor and have it delegate with quiet set to false. Every current call site then compiles unchanged and gets exactly today's behaviour. A new three-argument constructor accepts the flag. The field is final, like fragment and pageIndex.

I considered two alternatives. One is for the fragment to toggle some "suppress toasts" state of its own around the request. That is fragile: replies arrive asynchronously, and a background load and a user load can overlap, so a fragment-wide switch could silence the wrong reply. The other is to subclass the callback and override onResult, which would duplicate all the row handling. A per-request flag is tied to the request itself, which is what the callback already does with pageIndex.

Quiet mode affects only user-facing messages. finishSecondRefresh still runs first. Clearing on page 1, appending, notifyDataSetChanged and the secondPageNo increment are untouched. The empty-first-page clearing branch does not depend on the flag either. Only the else-if that shows "没有了" gains a !quiet check in front. On failure, a non-retryable message goes to Logger.info instead of ToastUtil when quiet, so it is not lost. Retryable codes still show nothing in either mode. The ClassCastException path is only printed today and stays that way. The header comment and the "没有了" comment both describe when toasts appear, so both need a clause about the quiet case, or they would become false.

Take a page 3 reply with an empty list while the adapter holds 20 rows. Today the page-1 branch is skipped because pageIndex is 3, the count check passes, and "没有了" is shown. With quiet set, the same branch is reached but the condition fails on !quiet, so there is no toast. The rows stay at 20 and secondPageNo is unchanged, as before. Now take a failure with a non-retryable code and message "x". Today the user sees a toast reading "x". With quiet set, Logger.info receives "x" and no toast appears. With quiet false, both examples behave exactly as today.

I also checked the empty-first-load path. pageIndex 1, secondPageNo 1, adapter present: the rows are cleared in either mode, and no toast appears in either mode, because that branch never toasted. If the adapter is null, the else-if fails in both modes, on !quiet when quiet and on its null check otherwise, so no toast appears, as it does today.

A test should build the callback both ways against a fragment with a populated adapter. It should feed an empty success for a later page and assert the toast appears only in the non-quiet case. It should feed a non-retryable failure and assert the message is toasted or logged according to the flag. It should also confirm that a non-empty page still appends and advances secondPageNo when quiet. The fragment can then switch its background reloads to the three-argument form; its current call keeps working as is.

@@ -3,7 +3,9 @@
  * requested. It ends the second list's refresh first; on success page 1 clears secondAdapter
  * before the new items are appended, and every non-empty page advances secondPageNo. An empty
  * reply either clears the rows or shows a no-more toast, as the branch below decides. Failures
- * show the server message unless the code is retryable.
+ * show the server message unless the code is retryable. A quiet callback, meant for loads the
+ * user did not ask for, updates the rows the same way but shows neither toast; a suppressed
+ * failure message is logged instead.
  */
 package com.fenrozo.tab.fragment;
 
@@ -18,10 +20,17 @@
 class AdvertPageCallback implements ResultCallback {
     final GetAdvertFragment fragment;
     final int pageIndex;
+    // When true, the no-more toast and the failure toast are skipped; rows are still updated.
+    final boolean quiet;
 
     AdvertPageCallback(GetAdvertFragment fragment, int pageIndex) {
+        this(fragment, pageIndex, false);
+    }
+
+    AdvertPageCallback(GetAdvertFragment fragment, int pageIndex, boolean quiet) {
         this.fragment = fragment;
         this.pageIndex = pageIndex;
+        this.quiet = quiet;
     }
 
     @Override
@@ -44,13 +53,13 @@
                     // leaves those rows alone.
                     fragment.secondPageNo++;
                 } else {
-                    // "没有了" is shown only when items already exist; an empty first load stays
-                    // silent.
+                    // "没有了" is shown only when items already exist and the callback is not
+                    // quiet; an empty first load stays silent.
                     // An empty first page clears the rows, unless a newer first page is already shown.
                     if (pageIndex == 1 && fragment.secondPageNo == 1 && fragment.secondAdapter != null) {
                         fragment.secondAdapter.clear();
                         fragment.secondAdapter.notifyDataSetChanged();
-                    } else if (fragment.secondAdapter != null && fragment.secondAdapter.getCount() > 0) {
+                    } else if (!quiet && fragment.secondAdapter != null && fragment.secondAdapter.getCount() > 0) {
                         ToastUtil.show(fragment.mainActivity, "没有了");
                     }
                 }
@@ -58,8 +67,13 @@
                 e.printStackTrace();
             }
         } else {
-            if (!MyApplication.isRetryableError(hr.code))
-                ToastUtil.show(fragment.mainActivity, "" + hr.message);
+            if (!MyApplication.isRetryableError(hr.code)) {
+                // A quiet load keeps the message in the log instead of interrupting the user.
+                if (quiet)
+                    Logger.info("" + hr.message);
+                else
+                    ToastUtil.show(fragment.mainActivity, "" + hr.message);
+            }
         }
     }
 }
